The QuantityView tests leave parts of the widget's contract unchecked. A click that stays within the bounds is never checked for silence, so a stray toast on a normal step would go unnoticed. Neither the change listener nor the cart callback is checked for reporting the view it belongs to, or the matching EditText. Nothing covers a stock that grows after the limit is reached, as happens when the dialog's stock is refreshed. I want the tests to cover these cases, so that a regression in any of them fails the build instead of reaching the spec dialog or the cart.

The tests drive QuantityView in its two modes. In the default mode, used by the spec dialog, a click changes the count itself, clamped between 1 and the maximum. In the mode with isNowChange set to false, used by the cart, a click only hands the proposed count to OnSubAddClickCallBack. Both tests check the count after a run of clicks and the text of the latest toast. That proves a refused step shows the right message. It does not prove that an allowed step shows no message at all, because getTextOfLatestToast only returns the most recent toast. If a toast fired on every click, the assertions as written would still pass.

In the spec test, the first run is three clicks on ivAdd with a maximum of 3. It ends with a count of 3 and the limit toast, so the two good steps and the refused one can't be told apart. I'll split that run. One click first, which should give a count of 2 and text "2", and which should leave ShadowToast.shownToastCount where it was before the click. Then two more clicks, ending at 3 with the limit toast, which is what the old run of three asserted. The comment about "two clicks reach the maximum" has to be rewritten to fit the split run. I'll also check that the listener heard 2 after the first step, since the file's own header says the change listener hears the result of each click.

Next, what the callbacks say about their source. onNuberChange receives the QuantityView and an EditText along with the number, and onClickCallBack receives the view along with the number. At present the tests keep only the numbers in seen. The cart probably keeps one QuantityView per row and tells rows apart by the view it is handed, so a callback that passed the wrong instance would break the cart while these tests stayed green. I'll keep a second list, sources, next to seen, and add v to it in both callbacks. At the end of each test, every entry must be the same instance as view. In the spec listener I'll also assert right away that the EditText passed in is v.editText. A failure thrown inside the listener probably propagates out of performClick or setText and fails the test. If it didn't, the test would at worst stay lenient, which is no worse than today.

For the cart, the number of callbacks matters as well. The existing checks already fix seen at [2, 1], so sources must hold exactly two entries. I'll assert the size and then check each entry. The first section of the cart test gets the same toast counting as the spec test. The add click proposes 2 and is allowed, so the toast count must not move. The subtract that follows starts from 1 and is refused, so the count must go up by exactly one. The existing checks on seen, getNum and the subtract toast text stay as they are.

The spec test never tries setNum with a value inside the bounds. It only tries "0", which clamps to 1, after the typed "99" that clamps to 3. I'll add setNum("2") at the end and expect a count of 2 and text "2". This pins down that clamping only acts on values outside the bounds. It is a cheap case, and it guards against an implementation that snaps to whichever bound it hit last.

The largest missing case is a maximum that changes after the limit was reached. Nothing in the current tests calls setMaxNum more than once. I'll add a test that sets the maximum to 2 and clicks add twice. The count should be 2, with the limit toast from the refused second click. Then it raises the maximum to 4 and clicks add twice more. Under the clamp rule that gives 4 with text "4", and no new toast for those two steps. One further click must be refused, leaving the count at 4 and raising the toast count by exactly one. This relies on setMaxNum keeping the current count, which is what a stock refresh needs. If setMaxNum reset the count to 1, the two later clicks would leave it at 3 and the test would fail, which is the point of having it.

I considered a maximum lowered below the current count, but I don't want to guess what the widget should do there. It could clamp at once or only at the next click. The header of the file says nothing about it, so I'll leave that case for when the behaviour is decided. I'll also keep the cart mode away from typed input, since the file documents only clicks for that mode.

Worked through, the new spec steps go like this. With a maximum of 3 and a start of 1, the first add leaves shownToastCount at its earlier value, say n, and the count at 2. The next two clicks give 3 and then a refusal, so the count ends at n + 1 and the latest text is "不能添加更多了哦~". The existing subtract run and typed bounds follow unchanged. In the new stock test, the maximum of 2 followed by two adds gives 2 and one toast. The maximum of 4 followed by two adds gives 4, still with one toast. One more add keeps 4 and brings the toast count up by one from the value taken after the stock was raised.

The only new imports are assertSame from JUnit and nothing else. shownToastCount is a static on ShadowToast, which the file already uses. The seen field keeps its meaning. Every existing assertion stays in place, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.briroza.mall.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuantityViewTest {
     private final List<Integer> seen = new ArrayList<>();
+    private final List<QuantityView> sources = new ArrayList<>();
 
     private void tap(QuantityView view, int id, int times) {
         for (int i = 0; i < times; i++) {
@@ -40,11 +42,20 @@
             @Override
             public void onNuberChange(QuantityView v, EditText editText, int nowNum) {
                 seen.add(nowNum);
+                sources.add(v);
+                assertSame(v.editText, editText);
             }
         });
-        // Starting from a count of 1, two clicks reach the maximum of 3; the third is refused with
-        // the limit toast.
-        tap(view, R.id.ivAdd, 3);
+        // Starting from a count of 1, a click within the stock moves to 2 without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(view, R.id.ivAdd, 1);
+        assertEquals(2, view.getNum());
+        assertEquals("2", view.editText.getText().toString());
+        assertEquals(Integer.valueOf(2), seen.get(seen.size() - 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next click reaches the maximum of 3; the one after is refused with the limit toast.
+        tap(view, R.id.ivAdd, 2);
         assertEquals(3, view.getNum());
         assertEquals("3", view.editText.getText().toString());
         assertEquals("不能添加更多了哦~", ShadowToast.getTextOfLatestToast());
@@ -60,6 +71,14 @@
         assertEquals(Integer.valueOf(3), seen.get(seen.size() - 1));
         view.setNum("0");
         assertEquals(1, view.getNum());
+        view.setNum("2");
+        assertEquals(2, view.getNum());
+        assertEquals("2", view.editText.getText().toString());
+
+        // Every report names this view and its own EditText.
+        for (QuantityView source : sources) {
+            assertSame(view, source);
+        }
     }
 
     @Test
@@ -71,12 +90,16 @@
             @Override
             public void onClickCallBack(QuantityView v, int num) {
                 seen.add(num);
+                sources.add(v);
             }
         });
-        // Add proposes 2 without applying it, so the subtract that follows still starts at 1 and
-        // is refused with no callback.
+        // Add proposes 2 without applying it or showing a toast, so the subtract that follows
+        // still starts at 1 and is refused with no callback.
+        int toasts = ShadowToast.shownToastCount();
         tap(view, R.id.ivAdd, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(view, R.id.ivSub, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("[2]", seen.toString());
         assertEquals(1, view.getNum());
         assertEquals("不能再减啦~", ShadowToast.getTextOfLatestToast());
@@ -88,5 +111,33 @@
         tap(view, R.id.ivSub, 1);
         assertEquals("[2, 1]", seen.toString());
         assertEquals("不能添加更多了哦~", ShadowToast.getTextOfLatestToast());
+
+        // Each proposal names the view it came from.
+        assertEquals(2, sources.size());
+        for (QuantityView source : sources) {
+            assertSame(view, source);
+        }
+    }
+
+    @Test
+    public void raisingTheStockLetsTheCountGrowAgain() {
+        QuantityView view = new QuantityView(new Screen().activity);
+        view.setMaxNum(2);
+        tap(view, R.id.ivAdd, 2);
+        assertEquals(2, view.getNum());
+        assertEquals("不能添加更多了哦~", ShadowToast.getTextOfLatestToast());
+
+        // A larger stock reopens add from the current count, with no toast until the new limit.
+        view.setMaxNum(4);
+        int toasts = ShadowToast.shownToastCount();
+        tap(view, R.id.ivAdd, 2);
+        assertEquals(4, view.getNum());
+        assertEquals("4", view.editText.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        tap(view, R.id.ivAdd, 1);
+        assertEquals(4, view.getNum());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能添加更多了哦~", ShadowToast.getTextOfLatestToast());
     }
 }
